Code that handles a characteristic's control type has no way to ask whether the control limits the user to fixed choices (a checkbox's yes/no or a dropdown's entries) or takes typed input. Each caller must hard-code that split, which drifts if constants are added.

Right now the enum carries only a string value per constant, with the usual value, key and lookup accessors. The grouping that matters to anyone building or checking input is in the constant comments alone. CHECKBOX yields a yes or no value and DROPDOWN_LIST fills a list of available entries. CALENDAR is a datetime field the user can edit and TEXT_FIELD takes whatever the user types in. The CharacteristicSpecification code exposes a ControlType through getControlType, so validation or rendering code probably needs to know whether a value must be one of a predefined set. Today it can only find out by comparing against specific constants.

I want the enum to answer that itself through a boolean instance method, isChoiceBased. I could add a second constructor argument and pass a flag on every constant. That would touch each declaration and the constructor that CharacteristicSpecificationDAO-style code never sees anyway. A switch inside the method would also work. I prefer a private static EnumSet named CHOICE_BASED, declared next to the method, because it lists the membership in one readable line and the check is a single contains call. An EnumSet in a static field of the enum is safe here because the constants are fully built before static fields that come after them are initialised. The only other change is an import of java.util.EnumSet at the top.

Nothing that exists changes. The string value, getValueKey, toString and getEnum all behave as before, and getEnum still returns null when there is no match, so both the getter on CharacteristicSpecification and the DAO setter keep compiling and returning the same things. For example, ControlType.CHECKBOX.isChoiceBased() and ControlType.DROPDOWN_LIST.isChoiceBased() give true. ControlType.CALENDAR.isChoiceBased() and ControlType.TEXT_FIELD.isChoiceBased() give false. Before this, none of these calls exist, and the caller has to write something like a comparison against DROPDOWN_LIST by hand.

A test should check all four constants against the expected result. It should also iterate values() so that any constant added later has to be classed on purpose. The javadoc names the two true cases explicitly so that the contract is clear without reading the set.

@@ -1,4 +1,6 @@
 package oracle.communications.inventory.api.entity;
+
+import java.util.EnumSet;
 
 /**
  * Identifies the various types of a ConfigurationItemRelationship object that determines the type of triggering mechanism for an action between the visual model (GUI) and a CartridgeController mechanism.<br>
@@ -86,6 +88,21 @@
 	}
 
 	/**
+	 * Control types whose value is picked from a fixed set of choices rather than typed in.
+	 */
+	private static final EnumSet<ControlType> CHOICE_BASED = EnumSet.of(CHECKBOX, DROPDOWN_LIST);
+
+	/**
+	 * Indicates whether this control restricts the user to a predefined set of values, such as the
+	 * yes or no of a CHECKBOX or the entries of a DROPDOWN_LIST, instead of accepting typed input.
+	 * 
+	 * @return true for CHECKBOX and DROPDOWN_LIST, false for CALENDAR and TEXT_FIELD.
+	 */
+	public boolean isChoiceBased() {
+		return CHOICE_BASED.contains(this);
+	}
+
+	/**
 	 * Converts a String to an enumerated instance.
 	 * 
 	 * @param val The String to be converted to an enumerated instance.
